When the server sends no content length, the update dialog shows nonsense while the APK downloads. The percentage and the remaining time are negative, and the bar sits in determinate mode with no meaningful position. For such downloads the user should see an indeterminate bar, the average speed and the amount received so far, with the percentage and remaining time left blank. Downloads with a known length should keep the figures they have today. The total should also describe the response actually being saved, so one download should make one request instead of two.

The trouble starts where downloadApk asks the connection for its length. getContentLength returns -1 when the server gives none, which is normal for a chunked response. The present code stores that -1 in totalSize and goes on as if it were a real size. Nothing between that point and the text views asks whether the number means anything.

Two calculations then go wrong. The remaining time is the total minus the bytes received, divided by the speed, so a total of -1 makes it negative. The percentage multiplies the received bytes by 100 and divides by the total, so dividing by -1 turns it into a huge negative number. The bar position uses the same division and suffers the same way.

A concrete case helps. Suppose 2,500,000 bytes have arrived after 5,000 ms and the length is unknown. The speed is 500 bytes per millisecond, which is fine. The remaining time comes out as about -5,000 ms, the percentage text reads -250000000%, and setProgress receives -250,000,000. formatProgress is also handed a total of -1, which it can hardly render sensibly.

With the new code the same input gives a speed of 500, a blank percentage, a blank remaining time and the text 2.38MB, since 2,500,000 divided by 1,048,576 is roughly 2.384. The bar stays indeterminate. Every figure on screen is then something the download really knows.

The known-length case must not move. With a total of 10,000,000 and the same 2,500,000 bytes after 5,000 ms, the remaining time is 7,500,000 / 500, or 15,000 ms, and the percentage is 25, both today and afterwards. The present division runs in double because totalSize is a double. If I make the total a long, I have to cast the difference to double, otherwise the division by a float speed would drop to float precision and could shift the result slightly.

I want the bar to be right from the moment the download begins, not only from the first progress report. Reports are held back until more than 1000 ms have passed, so fixing the bar only in publishProgress would leave an empty determinate bar for the first second. That argues for a separate state, STATE_DOWNLOADING_UNSIZED, which uses the same downloading message but leaves the bar indeterminate.

There are two nearby alternatives. Staying in STATE_CONNECTING would give an indeterminate bar for free, but its message says connecting while bytes are already arriving. Adding a second parameter to setState would burden every call with a question that only one of them has to answer. A new state fits the switch that is already there, and its value 5 follows on from STATE_COMPLETED.

The new state also has to deal with the text views, because whatever they hold at that moment would otherwise stay until the first report. I let one method, showUnsizedProgress, blank the percentage and the time and write the received amount. setState calls it with zero, and refreshProgressViews calls it with the current count. That keeps the two moments consistent, and the user sees 0.00MB first and growing amounts after it. I prefer empty text to hiding the views, since hiding them could shift the layout around them.

formatProgress takes a total and a received count, so it does not suit a case with no total. I add a small formatter that divides by 1024 * 1024 and prints two decimals with MB. The unit is written in the code, as the percent sign already is. Whether formatProgress uses the same unit and precision still has to be checked, but the two texts never appear in the same download, so a small difference in style would do little harm.

The length and the body also come from different requests today. getContentLength is asked of urlConnection, while the bytes are read from url.openStream(), which opens another connection. The two responses may differ, for instance if only one of them carries a length or the file changes in between. Now that the choice of display depends on the length, it has to belong to the body being counted. Reading from urlConnection.getInputStream() settles that and saves a request. A failed response still surfaces as an IOException from that call, as it does from openStream.

A length of zero needs a decision as well, because zero cannot be a divisor either. I fold everything at or below zero into SIZE_UNKNOWN. An empty body never enters the read loop, so no progress is published for it, and the only difference is that the bar is briefly indeterminate and the texts show 0.00MB with a blank percentage and remaining time. getContentLength also returns -1 when the length does not fit in an int, and such a download gets the same honest display.

I move the speed and remaining-time arithmetic out of the loop into measureProgress. The two cases then sit side by side in one place, and the speed is worked out only when a report is due instead of on every read. The elapsed time passed in is the same clock reading that the throttle uses. TIME_UNKNOWN is passed as the duration when there is no total, and refreshProgressViews returns before it would format that value.

Both refreshProgressViews and the bar update ask hasKnownSize, which tests totalBytes > 0, so neither can reach a division by zero or by -1. The UpdateProgressInfo constructor keeps receiving the same argument types in the same order, and it already gets -1 as a total today, so that class should need no change. An activity constructs the downloader by passing itself, and nothing here affects that.

A test should pin down measureProgress for both cases: 10,000,000 total, 2,500,000 received and 5,000 ms must give a speed of 500 and 15,000 ms remaining, while an unknown total must give the same speed and TIME_UNKNOWN. formatDownloaded(2,500,000) should give 2.38MB under a fixed English locale, since the decimal separator follows the default one. On a device, a server that sends chunked data should show the indeterminate bar from the start, and one that sends a length should look as it does now.

@@ -46,6 +46,14 @@
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_ERROR = 3;
     private static final int STATE_COMPLETED = 4;
+    // Downloading a response without a usable length, so there is no percentage to show
+    private static final int STATE_DOWNLOADING_UNSIZED = 5;
+
+    // Total of a download whose length the server does not give
+    private static final long SIZE_UNKNOWN = -1;
+    // Remaining time of a download that has no total to estimate it from
+    private static final long TIME_UNKNOWN = -1;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     Activity activity;
     Handler handler;
@@ -96,8 +104,8 @@
 
     /**
      * Called from both threads, so the view work is posted rather than run inline, and posts run
-     * in call order. Only STATE_ERROR shows the close button; STATE_CONNECTING and any unlisted
-     * value leave the bar indeterminate.
+     * in call order. Only STATE_ERROR shows the close button; STATE_CONNECTING,
+     * STATE_DOWNLOADING_UNSIZED and any unlisted value leave the bar indeterminate.
      */
     private void setState(final int state) {
         this.handler.post(new Runnable() {
@@ -117,6 +125,12 @@
                         msgId = R.string.state_downloading;
                         indeterminate = false;
                         break;
+                    case STATE_DOWNLOADING_UNSIZED:
+                        msgId = R.string.state_downloading;
+                        // Progress is first published after a second; until then the texts must
+                        // not suggest a percentage or a remaining time.
+                        showUnsizedProgress(0);
+                        break;
                     case STATE_CONNECTING:
                         msgId = R.string.state_connecting;
                         break;
@@ -190,30 +204,29 @@
         BufferedOutputStream output = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server sends no length; it is held as a double
-            // for the remaining-time division below.
-            double totalSize = urlConnection.getContentLength();
-            bufferedInput = new BufferedInputStream(url.openStream());
-            setState(STATE_DOWNLOADING);
+            // getContentLength returns -1 when the server sends no length. Zero is treated the same
+            // way, because neither can be the divisor of a percentage.
+            long totalSize = urlConnection.getContentLength();
+            if (totalSize <= 0) {
+                totalSize = SIZE_UNKNOWN;
+            }
+            // Read from the connection that gave the length, so the total and the bytes counted
+            // below belong to the same response.
+            bufferedInput = new BufferedInputStream(urlConnection.getInputStream());
+            setState(totalSize == SIZE_UNKNOWN ? STATE_DOWNLOADING_UNSIZED : STATE_DOWNLOADING);
 
             output = new BufferedOutputStream(new FileOutputStream(target));
             int downloadedSize = 0;
-            float speed;
             long time;
             lastUpdateTime = System.currentTimeMillis();
             while ((count = bufferedInput.read(data)) > -1) {
                 output.write(data, 0, count);
                 downloadedSize += count;
-                // speed is bytes per millisecond, which equals thousands of bytes per second;
-                // 2,000,000 bytes after 4,000 ms gives 500.
-                speed = (float) downloadedSize / (System.currentTimeMillis() - startTime);
                 time = System.currentTimeMillis();
                 // Throttles UI posts to at most one per second; nothing is published after the
                 // loop, so the last figures shown can stay below 100%.
                 if (time - lastUpdateTime > 1000) {
-                    // Remaining time is in milliseconds: with 10,000,000 total, 2,000,000 done and
-                    // speed 500, it is 8,000,000 / 500 = 16,000 ms.
-                    publishProgress(new UpdateProgressInfo((long) totalSize, downloadedSize, (long) ((totalSize - downloadedSize) / speed), speed));
+                    publishProgress(measureProgress(totalSize, downloadedSize, time - startTime));
                     lastUpdateTime = time;
                 }
             }
@@ -275,13 +288,40 @@
         setState(STATE_CANCELED);
     }
 
+    /**
+     * Works out the figures for one progress report. totalSize is SIZE_UNKNOWN when the server
+     * gives no length; the speed is still valid then, but the remaining time is TIME_UNKNOWN.
+     */
+    static UpdateProgressInfo measureProgress(long totalSize, int downloadedSize, long elapsedMillis) {
+        // speed is bytes per millisecond, which equals thousands of bytes per second;
+        // 2,000,000 bytes after 4,000 ms gives 500.
+        float speed = (float) downloadedSize / elapsedMillis;
+        long remainingMillis = TIME_UNKNOWN;
+        if (totalSize != SIZE_UNKNOWN) {
+            // Remaining time is in milliseconds: with 10,000,000 total, 2,000,000 done and
+            // speed 500, it is 8,000,000 / 500 = 16,000 ms. The cast keeps the division in double.
+            remainingMillis = (long) ((double) (totalSize - downloadedSize) / speed);
+        }
+        return new UpdateProgressInfo(totalSize, downloadedSize, remainingMillis, speed);
+    }
+
+    /**
+     * Tells whether the total can be used as a divisor for the percentage and the bar position.
+     */
+    private static boolean hasKnownSize(UpdateProgressInfo info) {
+        return info.totalBytes > 0;
+    }
+
     void publishProgress(final UpdateProgressInfo info) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 refreshProgressViews(info);
-                // Example: 2,500,000 of 10,000,000 bytes gives floor(25.0) = 25.
-                progressBar.setProgress((int) Math.floor(info.downloadedBytes * 1.0 / info.totalBytes * 100));
+                // Without a total the bar is indeterminate and has no position to set.
+                if (hasKnownSize(info)) {
+                    // Example: 2,500,000 of 10,000,000 bytes gives floor(25.0) = 25.
+                    progressBar.setProgress((int) Math.floor(info.downloadedBytes * 1.0 / info.totalBytes * 100));
+                }
             }
         });
     }
@@ -316,8 +356,29 @@
         }
     }
 
+    /**
+     * Formats a byte count on its own, for downloads without a total; 2,500,000 gives 2.38MB.
+     */
+    static String formatDownloaded(long downloadedBytes) {
+        return String.format("%.2fMB", downloadedBytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Shows only the amount received so far. Percentage and remaining time both need a total, so
+     * they are left blank. Must run on the UI thread.
+     */
+    private void showUnsizedProgress(long downloadedBytes) {
+        percentageText.setText("");
+        timeRemainingText.setText("");
+        fractionText.setText(formatDownloaded(downloadedBytes));
+    }
+
     void refreshProgressViews(UpdateProgressInfo info) {
         averageSpeedText.setText(this.activity.getString(R.string.kilobytes_per_second, UpdateProgressInfo.formatSpeed(info.speed)));
+        if (!hasKnownSize(info)) {
+            showUnsizedProgress(info.downloadedBytes);
+            return;
+        }
         timeRemainingText.setText(UpdateProgressInfo.formatTime(info.durationMillis));
         // Long division truncates: 2,499,999 of 10,000,000 bytes shows 24%.
         percentageText.setText(Long.toString((info.downloadedBytes * 100 / info.totalBytes)) + "%");
